When bitmap results reach the remove-object result screen in quick succession, each usable one starts its own background task, and nothing stops a task that an earlier result started. A late task can therefore still act on the screen after a newer bitmap has arrived, or after a failed result has already hidden the result view. The most recent bitmap result should always decide what happens: older bitmap work still in progress must be stopped, both when a newer bitmap comes in and when the view is hidden. Path results must keep working as they do today.

In the bitmap mode the callback unboxes the success flag and then does one of two things. With a true flag and a non-null bitmap it launches a SuspendTask in the activity's lifecycle scope; otherwise it calls hideResultView at once. The value that BuildersKt.launch returns is dropped, so after the call returns the callback holds no handle on the work it has started. The lifecycle scope ends that work when the activity is destroyed, but within a living activity nothing relates one bitmap result to the next.

That matters because the two outcomes run on different clocks. Hiding is immediate, while the task may finish later. Suppose the callback receives (bitmapA, true) and then (null, false) while the first task is suspended. Under the present lines the view is hidden, and then the task for bitmapA resumes and goes on with a result that no longer counts; it probably puts that result back on screen. With two good results, (bitmapA, true) followed by (bitmapB, true), both tasks run side by side and whichever finishes last has the final say, which can be the older one.

The smallest sound remedy is to keep the Job of the latest bitmap task in the callback and cancel it at the start of every bitmap result, before choosing between launching and hiding. For (bitmapA, true) then (null, false), the second call cancels the task for bitmapA, clears the field and hides the view, with nothing of this callback's left to undo it. For (bitmapA, true) then (bitmapB, true), the first task is cancelled and only the one for bitmapB is kept. If the earlier task has already completed, cancelling its Job does nothing, so results that arrive well apart behave as they do now.

I considered a running counter that each task compares before it touches the screen. That would need a change inside SuspendTask, and the stale work would still run to its end. Cancelling children of the whole lifecycle scope is worse, since it would also stop unrelated work in the activity. The Job is already what launch returns, so holding on to it is the natural fit. I pass null as the cancellation cause because there is no failure to describe.

The path mode stays out of this. Its launch carries a request id along with the path, which suggests that two path results can belong to separate requests, and cancelling the first could lose wanted work. The new field is therefore used only for bitmap results. The order of the argument checks matters too: the bitmap cast and the unboxing of the flag happen before the helper is entered, so a null flag still fails as it does today and leaves any running task alone.

There are limits to confirm. Cancellation is cooperative, so the bitmap task stops only at a suspension point or where it checks for cancellation; a long blocking stretch inside it would still finish. If that task also stores the bitmap, or shows a progress indicator that it must take down, I have to check that being cancelled partway is acceptable there. The field lives on the callback instance, so the guarantee holds only if the same instance receives successive results, which is probably so but worth checking where it is created. The field is unsynchronised, which is fine as long as results arrive on the main thread; the direct call to hideResultView suggests they do.

A test should construct the callback in the bitmap mode with a dispatcher it controls. It should send a good bitmap, then a false flag, and assert that the first task is cancelled and the view hidden. It should repeat this with (null, true) as the second call, since that also hides, and with a second good bitmap, where only the second task may complete. One more case should send two path results in mode 0 and check that both tasks survive.

@@ -1,9 +1,10 @@
 /*
  * A Function2 that handles two kinds of two-argument results for RemoveObjectResultActivity,
  * chosen by mode. Mode 0 takes a non-null path and a request id and launches a SuspendTask with
- * them. Any other mode takes a bitmap and a success flag, launches a bitmap SuspendTask, or hides
- * the result view. Both launches use the activity's lifecycle scope, so the work is cancelled when
- * the activity is destroyed.
+ * them. Any other mode takes a bitmap and a success flag, and there the newest call wins: it cancels
+ * the bitmap SuspendTask an earlier call left running, then launches its own or hides the result
+ * view. Calls in mode 0 do not cancel each other. Both launches use the activity's lifecycle scope,
+ * so the work is cancelled when the activity is destroyed.
  */
 package app.removeobject.result;
 
@@ -18,11 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function2;
 
 public final class ResultPairCallback implements Function2 {
     public final int mode;
     public final RemoveObjectResultActivity activity;
+    // The task launched for the latest bitmap result, or null when that result hid the view. It may
+    // already be complete. Never set in mode 0.
+    private Job bitmapJob;
 
     public ResultPairCallback(RemoveObjectResultActivity activity, int mode) {
         this.mode = mode;
@@ -45,19 +50,30 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(path, activity, requestId, null, 24));
                 return unit;
             default:
-                Bitmap bitmap = (Bitmap) p0;
-                // The second argument must be a Boolean; null would fail on unboxing.
-                boolean booleanValue = ((Boolean) p1).booleanValue();
-                int i2 = RemoveObjectResultActivity.DEFAULT_FLAG;
-                RemoveObjectResultActivity activity2 = this.activity;
-                // A false flag and a null bitmap both hide the result view; for example, (null,
-                // true) hides it.
-                if (booleanValue && bitmap != null) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(activity2, bitmap, null, 23));
-                } else {
-                    activity2.hideResultView();
-                }
+                // The second argument must be a Boolean; null would fail on unboxing, before any
+                // running task is cancelled.
+                handleBitmapResult((Bitmap) p0, ((Boolean) p1).booleanValue());
                 return unit;
         }
     }
+
+    /**
+     * Makes this bitmap result the one that counts. Work left over from an earlier result is
+     * cancelled first, so that it cannot act on the activity after a newer bitmap or a hide.
+     */
+    private void handleBitmapResult(Bitmap bitmap, boolean success) {
+        Job previous = this.bitmapJob;
+        this.bitmapJob = null;
+        if (previous != null) {
+            // Has no effect when the earlier task is already complete.
+            previous.cancel(null);
+        }
+        // A false flag and a null bitmap both hide the result view; for example, (null, true)
+        // hides it.
+        if (success && bitmap != null) {
+            this.bitmapJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(this.activity, bitmap, null, 23));
+        } else {
+            this.activity.hideResultView();
+        }
+    }
 }
